The offer list asks for the next page only when the very last row is drawn, so users scrolling quickly hit the bottom and wait for the request to finish. Hosts should be able to start loading a few rows before the end. The default must keep today's behaviour, and the adapter must never ask for more than one page at a time.

Today getView decides on paging with one condition. The count must be a multiple of 10, position must be at least itemCount - 1, the host must report totalPages above zero, and host.loading must be false. Because of `position >= itemCount - 1`, only the final row can start a load. The request goes out only when the user is already looking at the end of the list, so the gap before new rows appear is fully visible. The 10 is also a bare literal tied to the page length the host fetches.

I want a prefetch distance: how many rows from the end may start the next page. I'm adding an int field defaulting to 1 and a public setter, and the condition becomes `position >= itemCount - prefetchDistance`. With the default of 1 this is exactly today's test, so OffersFragment, which builds the adapter with `new OfferAdapter(this, getActivity())` and never sets anything, sees no change. I'm also naming the page length as a constant, PAGE_SIZE = 10, and using it for the modulo check. That keeps the same value and gives the setter a bound to clamp against. I considered starting loads from getCount or from a scroll listener in the fragment. But getView is already where the adapter watches rows being bound, and the shared state is managed there (loading, currentPage, totalPages), so the threshold belongs next to it.

The setter clamps the value to the range 1 to PAGE_SIZE. A value below 1 would make `itemCount - distance` equal to itemCount or more, which no position reaches, so paging would silently stop. A value above the page size would let rows from earlier pages start a load. That is harmless with the loading guard, but it is not what "near the end" means. Duplicate requests are still prevented by the existing rule: host.loading is set before loadPage, and no new page is requested while it stays true. Prefetching therefore binds several rows that qualify, but only the first one starts a load. The currentPage < totalPages - 1 check is unchanged, so the last page is still never exceeded.

Examples, with 20 offers, totalPages 3 and currentPage 1. Today only position 19 starts a load, setting loading, raising currentPage to 2 and calling loadPage(2). With a prefetch distance of 5, position 15 already meets 15 >= 20 - 5 and triggers the same sequence, and positions 16 to 19 then find loading true and do nothing. With 25 offers, nothing happens in either case, because 25 % PAGE_SIZE is 5. Calling the setter with 0 stores 1, and calling it with 40 stores 10.

The comments above the paging block describe only the last-row rule, so I'm rewriting them to mention the distance and to add the example above. A test should check that the default still triggers only at position 19 for 20 items. It should check that a distance of 5 triggers at position 15 and that position 14 stays idle. It should also check that out-of-range values are clamped, and that loadPage is called once while loading remains true.

@@ -33,6 +33,24 @@
     List<Offer> offers;
     private Context context;
     final OffersFragment host;
+    /**
+     * Number of offers the host fetches per page; a list whose size is not a multiple of this is
+     * taken to be complete.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the end of the list may start loading the next page; 1 means only the
+     * last row does.
+     */
+    private int prefetchDistance = 1;
+
+    /**
+     * Lets the next page be requested before the last row is shown. Values are clamped to the
+     * range 1 to PAGE_SIZE.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(1, Math.min(PAGE_SIZE, distance));
+    }
 
     public OfferAdapter(OffersFragment fragment, Context context) {
         super();
@@ -137,11 +155,13 @@
         }
         // Load the next page when the last row of a full page is shown
         int itemCount = getCount();
-        // A page is requested only when the row just bound is the last one, the count is a
-        // multiple of 10, the host knows a page total and no load is running. Example: 20 offers
-        // with totalPages 3 and currentPage 1 make position 19 set loading, raise currentPage to 2
-        // and load page 2; with 25 offers nothing happens because 25 % 10 is 5.
-        if (itemCount % 10 == 0 && position >= itemCount - 1 && host.totalPages > 0 && !host.loading) {
+        // A page is requested only when the row just bound lies within prefetchDistance rows of
+        // the end, the count is a multiple of PAGE_SIZE, the host knows a page total and no load
+        // is running. Example: 20 offers with totalPages 3 and currentPage 1 make position 19 set
+        // loading, raise currentPage to 2 and load page 2; with prefetchDistance 5 position 15
+        // already does so. With 25 offers nothing happens because 25 % 10 is 5.
+        if (itemCount % PAGE_SIZE == 0 && position >= itemCount - prefetchDistance && host.totalPages > 0
+                && !host.loading) {
             // Pages are counted from 0 here: with totalPages 3, the last page loaded is page 2,
             // since 2 < 3 - 1 fails.
             if (host.currentPage < host.totalPages - 1) {
